Moving a file only works when source and destination are on the same filesystem. Between two mounts or drives, moveFile just returns false, and the file stays where it was. Callers cannot always know how storage is laid out, so such moves should succeed too. The file must arrive complete under its final name, with its modification time kept where possible, and the source may go only after that. If the move cannot be finished, the source must survive and the result stays false, with any I/O error reported on standard error. When a rename is refused, an existing destination must not be overwritten.

The comment on moveFile already admits the limit: renameTo is called unreliable, it does not move between filesystems, and the method assumes both paths sit on the same partition. The code matches that. Once the source has been turned into a File, the whole move is one renameTo call whose result goes straight back to the caller. There is no second attempt.

So the cause is simply that a rename changes directory entries and does not carry data. When the two paths live on different mounts, the platform normally refuses, renameTo returns false, and so does moveFile. The caller cannot tell this from any other failure. The destination directory may even have been created by then, because that step comes before the rename, which makes the outcome look half done.

I keep the rename as the first attempt. On one filesystem it is cheap, and every move that works today goes on working through exactly the same call. Only when renameTo returns false do I go further, so the new path can never alter a result that was true before. It can only turn some false results into true ones.

The fallback has to copy the bytes and then delete the source. The obvious alternative is to let Files.move from java.nio.file do everything. I would rather not, for two reasons: the class works with java.io.File and boolean results throughout this method, and I want explicit control over the order of steps and over what happens when the last one fails. Plain streams give me that in a small amount of code.

Copying directly to the destination name would be simpler, but a full disk or a read error midway would leave a truncated file under the very name others look for. Instead I write to a temporary file in the destination's parent directory and rename it once it is complete. Being in the same directory, that last rename should stay on one filesystem, which is the case renameTo handles. The parent is known to be non-null by then, since moveFile checks it before it gets to the directory step.

Take a source /data/in/report.csv of 20000 bytes and a destination /mnt/archive/report.csv on another mount, with nothing there yet. Under the present lines renameTo gives false and moveFile returns false, with the source untouched. Under the new lines the same false leads into moveByCopy, which fills a temporary file whose name starts with move and ends in .part, using a buffer of 8192 bytes. It then renames that file to report.csv, deletes the source, and returns true.

Now suppose /mnt/archive/report.csv already exists. Today the refused rename gives false and the old file stays. The new path checks fDest.exists() first and returns false before creating anything, so the outcome is the same. This matters because renameTo may itself be refusing on some platforms precisely because the target exists, and a fallback that overwrote it would turn a harmless failure into lost data. It also covers a source and destination that name the same file.

Between that check and the final rename another process could still create the destination, and on platforms where a rename replaces its target that file would be overwritten. I accept this narrow window. The plain rename in moveFile has no check at all, so the fallback is no looser than the path it backs up.

Deleting the source is the step that needs most care. A rename can also be refused because the source is locked or its directory is not writable, and then the copy may succeed while the delete does not. Leaving the file in both places and returning false would be confusing, so I remove the copy again. I do that only if fSource.exists() still holds. If something else has removed the source meanwhile, delete also returns false, but the copy is then the only one left and must stay, so the move counts as done.

Errors on the write side must not be swallowed. Closing the output can be the moment a failure surfaces, so copyContents closes it inside the try block, where an IOException propagates, and the quiet close in the finally block is only there for the paths that failed earlier. After that the two lengths are compared. If a writer is still appending to the source, the copy may be shorter, and a mismatch raises an IOException so that the source is kept.

When an IOException arrives, moveByCopy prints it to standard error, prefixed with moveFile, and returns false after deleting the temporary file. The method signature stays as it is, with no checked exception, so existing calls still compile. The printed line is new for callers, since the rename attempt gives no reason at all. I think it is worth having, because a full disk and a permission problem otherwise look identical.

A rename keeps the modification time, so the copy should carry it as well. I set it on the temporary file before it gets its final name, and ignore a refusal because the contents matter more. A time before 1970 comes back as a negative number, and setLastModified throws IllegalArgumentException for those, so I only pass on values above zero. Permissions and ownership are not carried over: the copy gets whatever the platform gives a new file. The comment on moveFile should mention that, and its sentence about a shared partition has to go.

As for callers, Repository uses this class to delete a directory through deleteDir with fileSystemLocation, and that call is not affected. Any code that calls moveFile and treats false as a signal to do its own copying would probably still work, since it would simply see false less often. That is worth checking, as is anything that scans a destination directory and might pick up a .part file while a copy is running.

A unit test cannot easily rely on two mounts, so the fallback is best exercised through a temporary directory on a second filesystem where one is available. Tests should pin down that contents and modification time match after the move and that the source is gone. They should also check that an existing destination keeps its old contents when the rename is refused, and that no .part file remains after a failure. An empty file belongs there too: the first read returns -1, both lengths are 0, and the move should succeed.

@@ -1,13 +1,19 @@
 package com.lanronia.dt.util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Path helpers that require absolute paths; a relative path is treated as not found.
  */
 public class IOHelper {
+  // Bytes read at a time when a file has to be copied
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   /**
    * Throws FileNotFoundException instead of returning false when the path is relative or not a
    * regular file.
@@ -88,14 +94,16 @@
   }
 
   /**
-   * Use renameTo() method to rename the file sSource file to sDest.
-   * renameTo() is not a reliable option as it fails across platforms.
-   * It doesn't support moving the file between file systems.  So this
-  * method assumes that source and dest are on same partition and it takes
-   * option of renaming the file.
+   * Moves the file sSource to sDest.
+   * renameTo() is tried first. It doesn't support moving the file between
+   * file systems, so when it is refused the file is copied to its
+   * destination and the source is deleted afterwards.
+   * The copy keeps the modification time where possible, but not the
+   * permissions or the owner, and it never replaces an existing sDest.
+   * When the move fails the source is left in place.
    * @param sSource
    * @param sDest
-   * @return
+   * @return true if the file is now at sDest and no longer at sSource
    **/
   public static boolean moveFile(String sSource, String sDest) {
     // The source must be an existing file at an absolute path. The destination's parent directory
@@ -116,7 +124,7 @@
       bSuccess = fDest != null && fDest.getParent() != null;
 
       if (bSuccess) {
-        // We will rename the file to dest directory.
+        // We will move the file to dest directory.
         // Need to create the dest directory.
         bSuccess = doesDirectoryExist(fDest.getParent());
         if (!bSuccess) {
@@ -129,8 +137,11 @@
     if (bSuccess) {
       fSource = getFileObject(sSource);
       if (fSource != null) {
-        // Rename only, so source and destination are expected on the same filesystem.
         bSuccess = fSource.renameTo(fDest);
+        if (!bSuccess) {
+          // Source and destination may be on different filesystems, so try a copy.
+          bSuccess = moveByCopy(fSource, fDest);
+        }
       }
     }
     return bSuccess;
@@ -167,6 +178,83 @@
     return new File(sFile);
   }
 
+  // Moves a file without renaming it: copies it beside the destination, gives the finished copy
+  // its final name and only then deletes the source.
+  private static boolean moveByCopy(File fSource, File fDest) {
+    boolean bSuccess = false;
+    File fPart = null;
+
+    // The rename may have been refused because the destination exists, so leave that alone.
+    if (fDest.exists()) {
+      return false;
+    }
+
+    try {
+      // Same directory as the destination, so the last rename stays on one filesystem.
+      fPart = File.createTempFile("move", ".part", fDest.getParentFile());
+      copyContents(fSource, fPart);
+
+      // Times before 1970 are negative, which setLastModified does not accept.
+      long lModified = fSource.lastModified();
+      if (lModified > 0) {
+        fPart.setLastModified(lModified);
+      }
+
+      bSuccess = fPart.renameTo(fDest);
+    } catch (IOException ex) {
+      System.err.println(new StringBuffer().append("moveFile: ").append(ex).toString());
+    }
+
+    if (!bSuccess) {
+      if (fPart != null) {
+        fPart.delete();
+      }
+    } else if (!fSource.delete() && fSource.exists()) {
+      // The source cannot be removed, so take the copy back instead of keeping both.
+      fDest.delete();
+      bSuccess = false;
+    }
+
+    return bSuccess;
+  }
+
+  // Copies the bytes of one file into another and checks that all of them arrived
+  private static void copyContents(File fFrom, File fTo)
+          throws IOException {
+    FileInputStream in = null;
+    FileOutputStream out = null;
+
+    try {
+      in = new FileInputStream(fFrom);
+      out = new FileOutputStream(fTo);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int nRead = in.read(buffer);
+      while (nRead != -1) {
+        out.write(buffer, 0, nRead);
+        nRead = in.read(buffer);
+      }
+      // Closed here so that a failure to write the last bytes is not lost.
+      out.close();
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+
+    if (fTo.length() != fFrom.length()) {
+      throw (new IOException(new StringBuffer().append("Incomplete copy of ").append(fFrom.getAbsolutePath()).toString()));
+    }
+  }
+
+  // Closes a stream whose outcome no longer matters
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException ex) {
+      }
+    }
+  }
+
   // Checks if a file exists
   private static boolean isFile(File fFile)
           throws FileNotFoundException {
